The ranking layout always opens on its first page. When the love-price setting is on, that is the intimate list, and nothing lets the hosting screen open on the rich list instead or switch to it later. A screen that wants the rich ranking has to rely on the user tapping the tab. We want two things. The host should be able to ask for the layout to start on the rich list. It should also be able to bring the rich list to the front at any time, with the tab highlight kept in step. When the setting is off, the rich list is already the only page, so both requests change nothing. Existing callers must keep their current behaviour.

Right now the starting page is fixed. `mCurrentPos` starts at 0. In `init`, the intimate button is always marked selected and the rich button unselected. Then `mViewPager.setCurrentItem(mCurrentPos)` shows page 0. With `mIsShowLovePrice` true, page 0 is the `IntimateListFragment`. After that, the only ways to reach the rich list are a swipe or the rich tab, which leads to `setTagSelect(1)`. The only public entry point besides the constructor and the `onClick` handler is `refresh()`, and it reloads whatever page is current. So a host screen cannot say "show me the rich ranking".

The page order depends on the flag, which makes a simple "go to position 1" call from outside wrong. With the flag on, the rich page is at index 1. With it off, it is the only page and sits at index 0, so asking for index 1 would point past the end of `mFragments`. I want the position logic kept inside this class. I'll add one private helper that returns the rich page's index: 1 when `mIsShowLovePrice` is set, 0 otherwise. Both new paths go through it, so neither depends on raw numbers.

For the starting page, I'll add a four-argument constructor that takes a boolean asking to open on the rich list. The existing three-argument constructor delegates to it with false, so the current call that passes the activity, the holder view and the fragment manager compiles and behaves exactly as today. `init` receives the same boolean. When it is true, `init` sets `mCurrentPos` to the helper's value before the tab highlights are set. The highlights are then derived from `mCurrentPos` (`0 == mCurrentPos` for the intimate button, `1 == mCurrentPos` for the rich one), the same way `setTagSelect` derives them, instead of being hard-coded true and false. The existing `setCurrentItem(mCurrentPos)` then opens the pager on the right page.

I prefer setting the field directly in `init` over calling `setTagSelect` from there. At that point the page-change listener is not yet attached, and each fragment already loads its data when its view is built. Calling `setTagSelect` would only repeat the same work. An extra reload would be wasted anyway.

For switching later, a public `showRichList()` compares the helper's index with `mCurrentPos` and returns if they match. Otherwise it calls `setTagSelect`. That moves the pager, and `onPageSelected` then refreshes the new fragment and calls `setTagSelect` once more with the same position. This is the same path a tab click takes. I chose this over exposing `setTagSelect` itself because that method takes a raw position and would let a caller select index 1 when only one page exists.

Two examples. Say the flag is on, the host uses the new constructor with true, and then calls `showRichList()`. Today there is no such option: the pager opens at 0 with the intimate button highlighted. With the change, `mCurrentPos` becomes 1, the rich button is highlighted, the pager opens on the rich list, and the later `showRichList()` call returns at once because 1 equals `mCurrentPos`. Now say the flag is off and the host passes true. The helper returns 0, so `mCurrentPos` stays 0 and the highlights come out intimate true, rich false. That is what the old hard-coded lines produced, and the tab row is invisible in that case anyway. `showRichList()` in that state is also a no-op.

The edge case I care most about is going from the intimate page to the rich one at runtime. It must end with `mCurrentPos` at 1, the rich button selected, and exactly one `refresh()` on the `RichListFragment`, which comes from `onPageSelected`. The field comment on `mCurrentPos` currently says only `setTagSelect` changes it. That stops being true, so I'll reword it to mention the starting value set in `init`.

A test should pin down four things. The three-argument constructor still opens on index 0 with the intimate button selected. With the flag on, the four-argument constructor with true opens on index 1 with only the rich button selected. With the flag off, it still opens on index 0. `showRichList()` moves from 0 to 1 exactly once, and it does nothing when the rich list is already shown or is the only page.

@@ -38,7 +38,8 @@
     private RichListFragment mRichFragment;
     private List<BaseFragment> mFragments;
     /**
-     * Index into mFragments of the page shown; only setTagSelect changes it.
+     * Index into mFragments of the page shown; init sets the starting value and afterwards only
+     * setTagSelect changes it.
      */
     private int mCurrentPos = 0;
 
@@ -49,20 +50,34 @@
     private boolean mIsShowLovePrice = BaseManager.getInstance().getSpConfig().getBoolean("sp_support_love_price", false);
 
     public VideoListLayout(Context context, View holderContent, FragmentManager manager) {
+        this(context, holderContent, manager, false);
+    }
+
+    /**
+     * @param openRichList when true the layout starts on the rich list; without the
+     *                     sp_support_love_price flag the rich list is the only page, so it
+     *                     changes nothing then.
+     */
+    public VideoListLayout(Context context, View holderContent, FragmentManager manager, boolean openRichList) {
         super(context);
         this.mManager = manager;
-        init(holderContent);
+        init(holderContent, openRichList);
     }
 
-    private void init(View holderContent) {
+    private void init(View holderContent, boolean openRichList) {
         mIntimateListBtn = (TextView) holderContent.findViewById(R.id.intimate_list_btn);
         View btnForMeiligaoyinjia = holderContent.findViewById(R.id.week_list_top_btn_layout);
         btnForMeiligaoyinjia.setVisibility(mIsShowLovePrice ? View.VISIBLE : View.INVISIBLE);
 
         mRichListBtn = (TextView) holderContent.findViewById(R.id.rich_list_btn);
 
-        mIntimateListBtn.setSelected(true);
-        mRichListBtn.setSelected(false);
+        // The listener is not attached yet, so the start page is set directly; each fragment
+        // loads its data when its view is built.
+        if (openRichList) {
+            mCurrentPos = getRichListPos();
+        }
+        mIntimateListBtn.setSelected(0 == mCurrentPos);
+        mRichListBtn.setSelected(1 == mCurrentPos);
 
         mViewPager = (ViewPager) holderContent.findViewById(R.id.video_list_view_pager);
         mAdapter = new ListAdapter(mManager);
@@ -133,6 +148,24 @@
         mFragments.get(mCurrentPos).refresh();
     }
 
+    /**
+     * Brings the rich list to the front. Does nothing when it is already shown or is the only
+     * page; otherwise onPageSelected refreshes it after the pager moves.
+     */
+    public void showRichList() {
+        int pos = getRichListPos();
+        if (pos == mCurrentPos)
+            return;
+        setTagSelect(pos);
+    }
+
+    /**
+     * Index of the rich page in mFragments: 1 after the intimate page, 0 when it is alone.
+     */
+    private int getRichListPos() {
+        return mIsShowLovePrice ? 1 : 0;
+    }
+
     private void setTagSelect(int pos) {
         mCurrentPos = pos;
         mIntimateListBtn.setSelected(0 == mCurrentPos);
